When the address list cannot be loaded, the screen just stays empty. A network failure is only logged, so the user sees nothing and doesn't know to retry. A reply that arrives but cannot be parsed is dropped without any message at all. Worse, a cached list file that cannot be parsed is never replaced: the network is skipped whenever the file has bytes, so that level stays empty on every visit. Loading should recover from a bad cache by fetching again. The user should be told when loading fails, and the logs should say which stage failed.

Today loadCities reads the level's cache file and, if it has any bytes, passes them to handleCitiesData. Only a missing or zero-length file leads to BiddingApi.fetchCity. handleCitiesData is void and gives up silently at each stage: no body, a payload that does not parse, no extension data, or extension data that is not a PBFetchCityResp. So loadCities cannot tell a good cache from a damaged one. Say the file holds a truncated or otherwise unparseable payload. The adapter stays empty and no request goes out. On the next onResume, loadCities sees the empty adapter, reads the same bytes again and fails the same way. Nothing ever overwrites the file, because the cache is only written after a successful parse. That is the real bug: a bad cache turns into a permanently empty list for that province or city.

The network path has the same blind spot in a milder form. onSuccess calls handleCitiesData and ignores how it went. A 200 reply whose body does not parse leaves an empty list with no log line saying why. onFailure logs only "onFailure:" plus the status code. It drops the Throwable, which for a timeout or a dropped connection is the only useful information. Neither path tells the user anything. The progress dialog closes in onFinish and an empty list is left behind.

The root cause is that handleCitiesData's outcome never reaches anyone. I want it to return whether it actually filled the adapter. It returns true only once parseMessage has produced a response and the adapter has been updated. It returns false at each early stop. Callers can then act on the result. The method is public, but the only callers I know of are inside this fragment. Moving from void to boolean still compiles for any caller that ignores the result.

While reshaping the method, I will flatten the four nested ifs into early returns. Each stop gets its own Logger.error line on the "TW" tag the file already uses. The stops are: no data (with the tabType), a payload that could not be parsed (with the byte count), a payload without extension data, and extension data that is not a city response. The existing "payload:" and "getCitysList:" lines stay as they are. The adapter update and the three cache-writing branches are untouched, and the file names stay exactly the same. They must, because loadCities reads the same names and old installs already have files under them.

In loadCities, a non-empty cache now goes through handleCitiesData first. If that returns true, the method returns and nothing changes from today. If it returns false, I log that the cached data for this tabType could not be parsed, then fall through to the same BiddingApi.fetchCity call used for a missing file. When that request succeeds, handleCitiesData writes the fresh bytes over the damaged file, so the cache repairs itself. I also considered blanking or deleting the file on a parse failure. FileUtil only offers readFile and writeFile as used here, and the successful fetch already overwrites the file, so a separate cleanup step adds nothing. If the fetch also fails, the bad file stays. The next resume simply tries the cache and then the network again, which is the right retry behaviour.

For the user, I add a small private helper on the fragment that shows a short Toast saying the address information failed to load and to try again later. The text is in Chinese to match the existing progress dialog text. The helper returns early unless the fragment is added and has an activity, because a reply can arrive after the user has left. The handler probably already filters out callbacks for a detached fragment, but the check is cheap and keeps the Toast from needing a context that is gone. CitiesFetchHandler is a non-static inner class that already calls handleCitiesData unqualified, so it can call the helper the same way. Toast comes from android.widget, the same package as the other widget imports, so the only new import is that one.

onFailure now logs the status code together with the error's message when there is one. It guards against a null Throwable so a missing error does not add "null" to the log line. Then it shows the toast. onSuccess shows the same toast, after a log line saying the response arrived but could not be parsed, whenever handleCitiesData returns false. I deliberately show nothing when a cache parse fails in loadCities. The fallback fetch either succeeds, and the user never notices, or fails and reaches onFailure or onSuccess, which report it. That way one problem never produces two messages.

Here is a worked example. A level 2 fragment has provinceId 12, and solvinia_city_12.txt holds a few stray bytes that parsePayload cannot read. Today the adapter stays empty, no request is sent, and this repeats on every resume. With the new lines, handleCitiesData logs that the payload could not be parsed along with the byte count, and returns false. loadCities logs the cache failure for tabType 2 and calls fetchCity(12, 0, …). A good reply fills the list and rewrites solvinia_city_12.txt.

A second example: a level 1 request that fails with status 0 because of a timeout. Today it logs "onFailure:0" and shows an empty list. With the new lines it logs "onFailure:0, " followed by the timeout message, and shows the failure toast. The adapter stays empty, so the next onResume retries exactly as before. I keep that retry path and update the comment in onFailure so it no longer says failure only logs.

Some things stay unchanged. A good cache still loads without touching the network. A good network reply still fills the adapter and writes the same file. An empty but well-formed PBFetchCityResp still counts as success. The level 1 request still sends 0 and 0, and updateSelection still clears the adapter before calling loadCities. The comment above the cache check in loadCities gets reworded to mention the new fallback, and the javadoc on handleCitiesData now describes the return value instead of "no change".

A test should pin down four things. First, a non-empty cache that fails to parse leads to exactly one fetchCity call with the current provinceId and cityId. Second, a parseable cache leads to no fetch. Third, handleCitiesData returns false for null, for garbage bytes and for a payload without extension data, and true for a valid city response, with the file written only in the true case. Fourth, onFailure and an unparseable onSuccess leave the adapter empty so the next loadCities tries again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.R;
 import com.solvinia.android.util.ListUtils;
@@ -170,14 +171,19 @@
 					cityData = FileUtil.readFile(cityId + ".txt");
 				}
 			}
-			// A missing or zero-length file falls back to the network, and the reply reaches
-			// handleCitiesData through CitiesFetchHandler. Both ids are sent whatever the level;
-			// level 1, for example, sends 0 and 0.
+			// A missing or zero-length file falls back to the network, and so does a file whose
+			// bytes handleCitiesData cannot parse, so a damaged cache does not keep the list empty;
+			// a successful fetch then overwrites it. The reply reaches handleCitiesData through
+			// CitiesFetchHandler. Both ids are sent whatever the level; level 1, for example,
+			// sends 0 and 0.
 			if (cityData != null && cityData.length > 0) {
-				handleCitiesData(cityData);
-			} else {
-				BiddingApi.fetchCity(provinceId, cityId, new CitiesFetchHandler(this));
-			}
+				if (handleCitiesData(cityData)) {
+					return;
+				}
+				Logger.error("TW", "loadCities: cached data for tabType " + tabType
+						+ " could not be parsed, fetching instead");
+			}
+			BiddingApi.fetchCity(provinceId, cityId, new CitiesFetchHandler(this));
 		}
 	}
 
@@ -222,6 +228,17 @@
 	}
 
 	/**
+	 * Tells the user that the list could not be loaded. Does nothing once the fragment has left its
+	 * activity, since there is then no screen to show the message on.
+	 */
+	private void showLoadFailedToast() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "地址信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The progress dialog lives as long as the request: onStart creates it and onFinish dismisses
 	 * it.
 	 */
@@ -241,15 +258,19 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-			handleCitiesData(responseBody);
+			if (!handleCitiesData(responseBody)) {
+				Logger.error("TW", "onSuccess:" + statusCode + " but the response could not be parsed");
+				showLoadFailedToast();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-			// Failure only logs. The adapter stays empty, so the next onResume calls loadCities
-			// and tries again.
-			Logger.error("TW", "onFailure:" + statusCode);
+			// Failure logs the cause and tells the user. The adapter stays empty, so the next
+			// onResume calls loadCities and tries again.
+			Logger.error("TW", "onFailure:" + statusCode + (error != null ? ", " + error.getMessage() : ""));
+			showLoadFailedToast();
 		}
 
 		@Override
@@ -260,38 +281,48 @@
 	}
 
 	/**
-	 * Parses the outer payload, then its extension data as a city response, and fills the adapter;
-	 * a null at any stage stops it with no change. Bytes are cached under the level's file name
-	 * only after parseMessage returns a response. Cached bytes read by loadCities also pass
-	 * through here and are written back to the same file.
-	 */
-	public void handleCitiesData(byte[] responseBody) {
-		if (responseBody != null) {
-			Global.Payload payload = PayloadUtils.parsePayload(responseBody);
-			if (payload != null) {
-				Logger.error("TW", "payload:" + payload.toString());
-				if (payload.getExtentionData() != null) {
-					Bidding.PBFetchCityResp cityResp = PayloadUtils.parseMessage(payload.getExtentionData(),
-							Bidding.PBFetchCityResp.class);
-					if (cityResp != null) {
-						Logger.error("TW", "getCitysList:" + cityResp.getCitiesList().size());
-						addressAdapter.updateData(cityResp.getCitiesList());
-
-						if (tabType == 1) {
-							FileUtil.writeFile("solvinia_province.txt", responseBody);
-						} else if (tabType == 2) {
-							if (provinceId > 0) {
-								FileUtil.writeFile("solvinia_city_" + provinceId + ".txt", responseBody);
-							}
-						} else if (tabType == 3) {
-							if (cityId > 0) {
-								FileUtil.writeFile(cityId + ".txt", responseBody);
-							}
-						}
-					}
-				}
-			}
-		}
+	 * Parses the outer payload, then its extension data as a city response, and fills the adapter.
+	 * A null at any stage logs which stage failed and returns false with no change; true means the
+	 * adapter was filled. Bytes are cached under the level's file name only after parseMessage
+	 * returns a response. Cached bytes read by loadCities also pass through here and are written
+	 * back to the same file.
+	 */
+	public boolean handleCitiesData(byte[] responseBody) {
+		if (responseBody == null) {
+			Logger.error("TW", "handleCitiesData: no data for tabType " + tabType);
+			return false;
+		}
+		Global.Payload payload = PayloadUtils.parsePayload(responseBody);
+		if (payload == null) {
+			Logger.error("TW", "handleCitiesData: payload could not be parsed, " + responseBody.length + " bytes");
+			return false;
+		}
+		Logger.error("TW", "payload:" + payload.toString());
+		if (payload.getExtentionData() == null) {
+			Logger.error("TW", "handleCitiesData: payload has no extension data");
+			return false;
+		}
+		Bidding.PBFetchCityResp cityResp = PayloadUtils.parseMessage(payload.getExtentionData(),
+				Bidding.PBFetchCityResp.class);
+		if (cityResp == null) {
+			Logger.error("TW", "handleCitiesData: extension data is not a city response");
+			return false;
+		}
+		Logger.error("TW", "getCitysList:" + cityResp.getCitiesList().size());
+		addressAdapter.updateData(cityResp.getCitiesList());
+
+		if (tabType == 1) {
+			FileUtil.writeFile("solvinia_province.txt", responseBody);
+		} else if (tabType == 2) {
+			if (provinceId > 0) {
+				FileUtil.writeFile("solvinia_city_" + provinceId + ".txt", responseBody);
+			}
+		} else if (tabType == 3) {
+			if (cityId > 0) {
+				FileUtil.writeFile(cityId + ".txt", responseBody);
+			}
+		}
+		return true;
 	}
 
 	@Override
